The withdrawal screen shows its limits as "₹200" and "₹10000", but an amount typed the same way, such as "₹500", or with grouping commas, such as "1,000" or "1,00,000", is treated as invalid and gets the range message. A leading rupee sign and commas placed between digits should be accepted, and the server should still receive only the plain digits.

Today sendRequest trims the input and passes it straight to Long.parseLong. Any character that is not a digit or a leading sign makes it throw, so the value becomes -1, falls below the minimum, and the user sees "Enter an amount from ₹200 to ₹10000". That message itself, and the limit text the callback sets ("Min: ₹… | Max: ₹…"), write amounts with a rupee sign. A user who copies that style, or who groups thousands out of habit, is told the amount is out of range when it is not. The message also gives no hint about what is wrong.

I want one small static helper that normalises the text before parsing. It trims the text, drops one leading "₹" and any space after it, and removes commas only when the whole text is digit groups joined by single commas. I test that with the pattern \d+(,\d+)+, which covers both Western grouping (10,000) and Indian grouping (1,00,000). Text with a stray comma, such as "1,,000", "1,000." or ",500", does not match, stays as it is, and still fails to parse. The simpler option of stripping every non-digit would turn "250.5" into 2505 and send it, which is far worse than rejecting it. I keep decimals rejected, so the existing comment about 250.5 getting the range message stays true. I do not check the exact group widths, so "1,0000" becomes 10000. I accept that because the number the user typed is unambiguous.

The normalised string is both what gets parsed and what gets sent, as the trimmed text is now. The server therefore still receives a plain run of digits, with at most a leading plus sign, and the request format does not change. Leading zeros survive: "0500" is sent as typed, and "₹0,500" is sent as "0500". Input with neither a rupee sign nor commas behaves exactly as before, including the range check, the submitting lock and the toast text. The two comments that say "trimmed text" need to describe the normalisation instead.

Some examples with the default limits of 200 and 10000. For "₹500", parsing throws today, the value is -1 and the range toast shows. With the change, the text becomes "500", passes, and "500" is sent. For " 1,000 ", parsing fails today on the comma. With the change it becomes "1000", which is within the limits and is sent as "1000". A lone "₹" becomes an empty string, fails to parse, and still gets the range message. "₹ 10,001" becomes 10001, which is above the maximum, so the toast still shows.

A test can set the amount input to "₹500" and to "1,000" once the limits have loaded, and then assert that submitting is true. It should also check that "1,000.5" and "1,,000" leave submitting false. The helper is private and static, so none of the fields the callback and tests rely on change.

@@ -65,8 +65,9 @@
         if (submitting) {
             return;
         }
-        // Trimmed, so " 500 " parses as 500, and the trimmed text is what gets sent.
-        String amount = amountInput.getText().toString().trim();
+        // Trimmed and normalised, so " 500 ", "₹500" and "1,000" parse as 500, 500 and 1000, and
+        // the normalised text is what gets sent.
+        String amount = normalizeAmount(amountInput.getText().toString());
         long value;
         try {
             value = Long.parseLong(amount);
@@ -85,9 +86,26 @@
         submitting = true;
         submitButton.setEnabled(false);
         submitButton.setText("Sending...");
-        // Sends the trimmed text rather than value, so an entry such as 0500 reaches the server as
-        // typed.
+        // Sends the normalised text rather than value, so an entry such as 0500 reaches the server
+        // as typed.
         enqueue(ApiClient.getService().requestWithdraw(amount), new WithdrawCallback(this, 1));
+    }
+
+    // Trims the text, drops a leading rupee sign and removes commas used as digit group
+    // separators; anything else is left for Long.parseLong to accept or reject.
+    private static String normalizeAmount(String text) {
+        String amount = text.trim();
+        // The limits are shown as "₹200", so an amount typed the same way, with or without a space
+        // after the sign, is accepted.
+        if (amount.startsWith("₹")) {
+            amount = amount.substring(1).trim();
+        }
+        // Commas count as separators only between digits, as in 1,000 or 1,00,000; text such as
+        // 1,,000 or 1,000.5 stays as it is and still fails to parse.
+        if (amount.matches("\\d+(,\\d+)+")) {
+            amount = amount.replace(",", "");
+        }
+        return amount;
     }
 
     // Shows an HH:mm time in the device's 12- or 24-hour style; text that is not a time is kept.
